Several pieces of this profession picker are written out more than once. Back behaves the same from the toolbar button and the system key, but its three-way branch is copied into both handlers. The code that turns a selected profession into a deletable cart label is repeated in three places. The "maximum reached" check and its toast appear twice in the selection logic, next to a temporary flag. Any future change to back handling, label appearance or the limit rule has to be made in every copy. Each rule should live in one place, and nothing the user sees should change.

Back handling is duplicated exactly. The back_btn case in onClick and onBackPressed each check whether expandListView is visible and call showSubList(null, false) if so. Otherwise they call showCancelNotice when hasChanged is set, or else set RESULT_CANCELED and finish. Only the case branch carries the comment explaining the order. If someone later changes one path, say to skip the confirmation in some mode, the toolbar button and the hardware key would quietly drift apart. I want one private method holding that branch and its comment, called from both places.

Cart labels are built in three places: the rebuild loop in onActivityResult, the initial loop in loadSelectedItems and the add branch of selectItem. Each calls cartView.addDeletableLabel with the same language-specific name, the same removeListener and the DTO as tag. The copies differ in the context. loadSelectedItems passes the activity through the context field, and the other two pass getApplicationContext(). A label built with the activity may pick up theming that one built with the application context does not. I therefore won't unify the context. The helper takes it as a parameter, and every caller keeps passing exactly what it passes today. Only the name, listener and tag wiring is shared.

The limit check in selectItem is the awkward one. In the not-yet-selected branch, conflicts are removed first. Then, when maxCount != 1 and selectedList.size() >= maxCount, the toast is shown and a local itemAdd flag is cleared. Otherwise, with maxCount == 1 and one item selected, that item is replaced, and the add runs only if itemAdd is still true. The already-selected branch repeats the same condition and the same ToastUtil.showFormatted call. I'll move the condition and the toast into one method that returns whether it refused. The new branch then reads "unless refused, maybe replace the single item, then add", and the else branch just calls the same method and ignores the result. The itemAdd flag goes away.

I considered making isSelectionFull the shared check, since it already compares size with maxCount. It returns true for maxCount 1 with one item selected, though, and selectItem must replace in that case rather than refuse. RegularChildPopup also relies on its current meaning. So the maxCount != 1 rule stays local to selectItem, and isSelectionFull is left alone.

Here is the order of operations in the rewritten branch. removeConflicts still runs before the check. If refused, nothing else happens. If not refused, the maxCount == 1 && size == 1 replacement runs before the add, as now. Take maxCount 5 with five unrelated items selected and a new item picked. Today the condition is true, the toast shows, itemAdd is false and nothing is added. Afterwards the helper shows the same toast, returns true, and the add is skipped. Now take maxCount 1 with one item selected and a different unrelated item picked. Today the first condition is false and the second removes the old item before the new one is added. Afterwards the helper returns false without a toast, the replacement runs and the add follows. The odd case of maxCount 1 with two items handed in by the caller also matches. Both conditions are false today and the item is added, and the new code adds it too.

The already-selected branch behaves the same as well. For a re-picked item with five of five selected, the toast shows in both versions and nothing changes. Below the limit, nothing happens in either. The adapter notifications after the branch stay untouched, so selection marks refresh exactly as before.

Nothing public moves. selectItem, removeItem, showSubList, containsItem, isSelectionFull, the flags and selectedList keep their names and signatures. The listener classes that call into the activity therefore compile and behave unchanged. The new helpers are private. The javadoc on selectItem still describes the behaviour accurately. The back comment moves into the shared method, so it now documents both entry points.

A test should pin down a few cases. Pressing the toolbar back and the system back from the sub-list both return to the category list. From the top level with hasChanged set, both show the cancel notice, and without it both finish with RESULT_CANCELED. For selection, at maxCount 5 with five items selected, picking a new unrelated item shows the limit toast once and leaves the count at five. At maxCount 1 the old item is replaced without a toast. After a search result, the cart holds exactly one label per returned item.

@@ -133,16 +133,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			// Back first leaves the sub-list and returns to the category list; only from the top
-			// level does it close the screen.
-			if (expandListView.getVisibility() == View.VISIBLE) {
-				showSubList(null, false);
-			} else if (hasChanged) {
-				showCancelNotice();
-			} else {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
-			}
+			handleBack();
 			break;
 		case R.id.ok_btn:
 			// The selection is written to the PROFESSION_TYPE history store before being returned;
@@ -197,14 +188,21 @@
 			listAdapter.notifyDataSetChanged();
 			cartView.clearLabels();
 			for (RegularDto reg : selectedList) {
-				cartView.addDeletableLabel(getApplicationContext(), reg
-						.getDataNameByLanguage(language), removeListener, reg);
+				addCartLabel(getApplicationContext(), reg);
 			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		handleBack();
+	}
+
+	/**
+	 * Shared by the back button and the system back key. Back first leaves the sub-list and
+	 * returns to the category list; only from the top level does it close the screen.
+	 */
+	private void handleBack() {
 		if (expandListView.getVisibility() == View.VISIBLE) {
 			showSubList(null, false);
 		} else if (hasChanged) {
@@ -272,11 +270,18 @@
 			selectedList = new ArrayList<RegularDto>();
 		} else {
 			for (RegularDto reg : selectedList) {
-				cartView.addDeletableLabel(context,
-						reg.getDataNameByLanguage(language), removeListener,
-						reg);
-			}
-		}
+				addCartLabel(context, reg);
+			}
+		}
+	}
+
+	/**
+	 * Adds one deletable cart label for reg, named in the current language and wired to
+	 * removeListener; the caller chooses the context the label is built with.
+	 */
+	private void addCartLabel(Context labelContext, RegularDto reg) {
+		cartView.addDeletableLabel(labelContext,
+				reg.getDataNameByLanguage(language), removeListener, reg);
 	}
 
 	private void loadHistory() {
@@ -428,33 +433,36 @@
 	 */
 	void selectItem(RegularDto reg, View v) {
 		if (!containsItem(reg)) {
-			boolean itemAdd = true;
 			removeConflicts(reg);
 
-			if (maxCount != 1 && selectedList.size() >= maxCount) {
-				ToastUtil.showFormatted(R.string.regular_max_notice_message,
-						maxCount);
-				itemAdd = false;
-			} else if (maxCount == 1 && selectedList.size() == 1) {
-				removeItem(selectedList.get(0));
-			}
-			if (itemAdd) {
+			if (!notifyIfLimitReached()) {
+				if (maxCount == 1 && selectedList.size() == 1) {
+					removeItem(selectedList.get(0));
+				}
 				selectedList.add(reg);
-				cartView.addDeletableLabel(getApplicationContext(),
-						reg.getDataNameByLanguage(language), removeListener,
-						reg);
+				addCartLabel(getApplicationContext(), reg);
 				hasChanged = true;
 			}
 		} else {
-			if (maxCount != 1 && selectedList.size() >= maxCount) {
-				ToastUtil.showFormatted(R.string.regular_max_notice_message,
-						maxCount);
-			}
+			notifyIfLimitReached();
 		}
 		// Both adapters are refreshed whether or not anything changed, so their selection marks
 		// follow selectedList.
 		listAdapter.notifyDataSetChanged();
 		expandAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the limit toast and returns true when a multi-choice selection already holds maxCount
+	 * or more items; with maxCount 1 it never refuses, since selectItem replaces instead.
+	 */
+	private boolean notifyIfLimitReached() {
+		if (maxCount != 1 && selectedList.size() >= maxCount) {
+			ToastUtil.showFormatted(R.string.regular_max_notice_message,
+					maxCount);
+			return true;
+		}
+		return false;
 	}
 
 	/**
